Registration fails badly when two declared entries claim the same id in the same registry. A repeat inside one register probably fails partway through binding, after some entries already hold handles. A repeat across two registers for the same registry and namespace probably surfaces only later, inside Forge's registry event, with little to say where it came from. Catch every such clash at startup, before anything is bound, and fail with one `IllegalStateException` that names each clashing id and its registry.

`register` bootstraps the shared registries, refuses an empty list, and then walks every `ModRegister`. For each one, `bind` creates a fresh `DeferredRegister` keyed by that register's `registry()` and `namespace()`, registers each entry's factory under `entry.name()`, hands the entry its handle, and attaches the deferred register to the mod bus. Nothing checks whether two entries end up with the same id. Forge's `DeferredRegister` probably rejects a repeated name only among its own entries. Even then it does so in the middle of the `bind` loop, so some entries have already called `entry.bind(handle)` before the exception. Because there is one `DeferredRegister` per `ModRegister`, two registers for the same registry and namespace share no guard at all. Their clash would probably only show up once Forge fires registration, far from the declarations that caused it.

I want a single pass over all registers before the binding loop. It groups ids by registry and collects every repeat. The check has to span registers, so it cannot live inside `bind`, which sees one register at a time. Running it first also keeps the failure atomic: either every entry gets its handle or none does. I place the call right after the empty-list refusal and before the counting loop. That way the existing order stays the same: bootstrap, empty check, bind, then the debug line.

Grouping uses `register.registry()` as a map key typed `Object`. I don't depend on its concrete type here, only on its equality, and the same registry object is what gets passed to `DeferredRegister.create`, so equal keys mean the same target registry. Within a group the id is `namespace + ":" + name`. Two registers for the same registry but different namespaces therefore do not collide, and that matches how the ids would really be formed. I collect all duplicates into a list instead of throwing on the first one, so a maintainer fixes everything in one run. The message joins them with commas, and each one is followed by "in" and the registry's string form.

Take two examples. Suppose one register targets a block registry in namespace "awakening" and has entries "altar" and "altar". Today `bind` creates the `DeferredRegister`, registers the first "altar", binds its handle, and then probably fails on the second with Forge's own message. With the new check, `register` throws before any `bind` call, and the message reads "Duplicate registry entries were declared: awakening:altar in " followed by the registry. Now suppose two separate registers for that same registry and namespace each declare "altar". Today both bind cleanly and the conflict is deferred to Forge. With the new check it is reported the same way, at startup.

Callers see a difference only when there really is a duplicate, where an `IllegalStateException` now comes from `register` earlier and with a clearer message. `HerobrineAwakeningForge` still calls `ForgeRegistration.register(modBus)` unchanged, and valid declarations bind exactly as before. The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` imports alongside the existing `List`. Iterating `register.entries()` as `ModEntry<?>` is enough because only `name()` is read.

A test should pin down four things. First, duplicates within one register throw before any entry is bound. Second, duplicates across two registers for the same registry and namespace also throw. Third, the same name in different namespaces, or in different registries, is accepted. Fourth, the message lists every duplicate, not just the first.

@@ -2,7 +2,12 @@
 
 import com.rentevio.awakening.HerobrineAwakening;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,6 +32,9 @@
             throw new IllegalStateException("No shared registers were declared. The mod would have"
                     + " registered nothing; ModRegistries.bootstrap() is not loading the registry classes.");
         }
+        // Check every register before binding any, so a clashing id fails with every offender
+        // named instead of surfacing partway through binding or inside Forge's registry event.
+        checkForDuplicates(registers);
         // The entry count is only used for the debug line.
         int entries = 0;
         for (ModRegister<?> register : registers) {
@@ -35,6 +43,29 @@
         }
         HerobrineAwakening.LOGGER.debug("Queued {} entries across {} registries.",
                 entries, registers.size());
+    }
+
+    /**
+     * Reject entries that would claim the same id in the same registry. Each DeferredRegister only
+     * guards against repeats among its own entries, so a clash across two registers for the same
+     * registry and namespace would otherwise only surface once Forge runs registration.
+     */
+    private static void checkForDuplicates(List<ModRegister<?>> registers) {
+        Map<Object, Set<String>> seenByRegistry = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (ModRegister<?> register : registers) {
+            Set<String> seen = seenByRegistry.computeIfAbsent(register.registry(), key -> new HashSet<>());
+            for (ModEntry<?> entry : register.entries()) {
+                String id = register.namespace() + ":" + entry.name();
+                if (!seen.add(id)) {
+                    duplicates.add(id + " in " + register.registry());
+                }
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate registry entries were declared: "
+                    + String.join(", ", duplicates));
+        }
     }
 
     /** One registry type at a time, so each register's entries keep their element type. */
